A CircleLayout left at its default 360 degree range puts the first and last visible child on the same point. The step between children is the range divided by one less than the number of children, which only suits an open arc. A closed circle should give every child its own evenly spaced point.

A wrap-sized layout is also only as large as its largest child. That makes the radius tiny or even negative, so the children pile up around the centre. It should ask for a size that keeps neighbouring children apart, within what the parent allows.

The range should also be readable and settable from code, like the offset and inner radius.

Today the angle step in onLayout is angleRange / (visibleCount - 1). That formula is right for an open arc: with a 180 degree range and three children, the children sit at 0, 90 and 180 degrees past the offset, covering both ends of the arc. The default range is 360, though, and the existing comment already admits what happens then. The last child lands at offset + 360, which is the same point as the first child. With four children the angles from the default offset of 90 are 90, 210, 330 and 450, so two of the four views sit exactly on top of each other.

The second weakness is in onMeasure. It only requests the largest child's size and hands that to resolveSize. For a layout with EXACTLY specs this is harmless, because the parent decides. For wrap_content under an AT_MOST spec, the layout becomes as small as one child. The radius is half the shorter side minus innerRadius, so four 40x40 children with the default 80 px inner radius give (40 - 80) / 2 = -20. The circle degenerates and the children overlap around the centre. The layout never asks for the room its own placement rule needs.

I also want angleRange to be reachable from code. It is the only attribute without an accessor. There is a getter and setter for angleOffset and innerRadius, but nothing for the range.

For the step, I move the formula into one helper, angleStepFor, so that measuring and layout agree on it. When the absolute range is at least a full turn, a FULL_CIRCLE constant of 360, the helper returns angleRange / children. Below that it keeps angleRange / (children - 1). Fewer than two children give 0, which matches onLayout centring a single child and never using the step. Using the absolute value keeps a negative range of -360 closed as well, and the sign is kept in the result, so the direction of travel does not change.

I considered simply always dividing by the count. That would silently change every open arc: a 180 degree range would stop reaching its end point. Keeping the old rule below a full turn means that layouts with ranges under 360 keep exactly the positions they have today. Only closed circles change, and those are precisely the broken case.

For the size, the geometry is simple. Two neighbours on a circle of radius R, step degrees apart, are a chord of 2R sin(step / 2) apart. To keep children of extent e from overlapping, that chord has to be at least e, so R = e / (2 sin(step / 2)). onLayout derives R from the side as (side - innerRadius) / 2, so the side it needs is 2R + innerRadius. A helper, circleSideFor, returns this, rounded up with Math.ceil. I also move the radius expression into radiusFor so that getRadius, onLayout and the reasoning behind the measured side all use the same formula.

I take the step modulo 360 before the sine. A range of 720 with two children gives a step of 360, which places both children on one point. The sine would then be zero and the division would blow up. In that case, and when the range is 0, no amount of space separates the children, so the helper returns 0 and the size logic falls back to what it does today. A very small but non-zero step can produce an enormous side. I clamp the result to MEASURED_SIZE_MASK so that an UNSPECIFIED spec cannot push a value into the state bits of the measured size.

The extent is the larger of a child's measured width and height. I only count children whose params have neither dimension set to MATCH_PARENT. onLayout stretches those across the whole layout on that axis instead of centring them on the circle, so they need no chord spacing. Under AT_MOST they already measure to the spec size anyway. Every visible child still counts towards visibleCount, because onLayout advances the angle for each of them, and the spacing has to follow the real step.

The extra size only enters as a larger request. maxWidth and maxHeight each become at least circleSide before the suggested minimum and resolveSize are applied. EXACTLY specs still get the parent's size unchanged. AT_MOST specs get the larger request capped at the spec size, so a layout in a small parent still fits and its children can still crowd, but no more than the space forces. The comment above setMeasuredDimension claims that only the largest child's size is requested, which will no longer be true, so I reword it. The header comment says onMeasure sizes the layout to the largest child and says nothing about full circles, so it needs updating too. The onLayout example comment has to change from 360 / 4 = 90 with a shared point to the new split.

Here is the worked example: four visible 40x40 children, innerRadius 80, offset 90, range 360, wrap_content under an AT_MOST 500x500 spec. Today the layout measures 40x40, the radius is -20 and the step is 120. The first child is centred at (20, 0), and the fourth, at 450 degrees, lands on the same point. With the new lines the step is 360 / 4 = 90. The side is ceil(2 * 40 / (2 sin 45°) + 80) = ceil(56.57 + 80) = 137, so the layout measures 137x137 and the radius is (137 - 80) / 2 = 28.5. The children sit at 90, 180, 270 and 360 degrees. The first is centred at (68, 96) and the second at (40, 68), about 40 px apart. Integer truncation of the centres can cost a pixel of the chord. The first child's bottom edge is 116, inside the 137 px side, because the children are smaller than the inner radius.

The second example is an open arc: three children with a 180 degree range. The step is 180 / 2 = 90 before and after, so the positions are identical. The only difference is that a wrap-sized layout now asks for room for a 90 degree chord instead of one child.

This is a visible change for anyone relying on the default range. Layouts that kept the 360 default will now show all children on distinct points instead of two stacked. The subclass that extends this class and reads the bounds through copyBoundsTo still gets the union rectangle computed the same way in onLayout, and dispatchDraw is untouched.

setAngleRange mirrors setAngleOffset: it stores the value, calls requestLayout because the measured size can now depend on the range, and invalidates. getAngleRange simply returns the field.

A test should pin down several things. With a 360 range and n children, the centres are 360 / n apart and the first and last differ. With a 180 range, the ends of the arc are still reached. Under AT_MOST the measured side equals ceil(2 * e / (2 sin(step / 2)) + innerRadius), capped by the spec. Under EXACTLY the measured size is unchanged. A range of 0 or 720 with two children falls back to the largest-child size. MATCH_PARENT children are left out of the extent.

@@ -1,9 +1,11 @@
 /*
  * Places its visible children on a circle centred in the layout and records the rectangle that all
- * placed children cover. onMeasure counts the children that are not GONE and sizes the layout to
- * the largest child. onLayout then steps an angle from angleOffset across angleRange and centres
- * each child on the resulting point. That count and the bounds rectangle are fields shared by both
- * passes, so layout depends on measure having run first.
+ * placed children cover. onMeasure counts the children that are not GONE and asks for at least the
+ * largest child; a layout that may pick its own size also asks for a circle wide enough that
+ * neighbouring children do not overlap. onLayout then steps an angle from angleOffset across
+ * angleRange and centres each child on the resulting point. A range of a full turn or more is split
+ * into one step per child, so the first and last child do not share a point. That count and the
+ * bounds rectangle are fields shared by both passes, so layout depends on measure having run first.
  */
 package com.zalvinia.awllibrary_android.ui.circle;
 
@@ -23,8 +25,17 @@
  *  The view distributes multiple sub views along a Circle with determinable offset angle and visible angle.
  */
 public class CircleLayout extends ViewGroup{
+	/**
+	 * An angle range of at least this many degrees (in either direction) closes the circle.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+	
 	private float 	angleOffset;
 	private int 	innerRadius;
+	/**
+	 * Degrees covered by the children. Below a full turn the first and last child sit on both ends
+	 * of the range; from a full turn upward the range is split into one step per child.
+	 */
 	private float	angleRange;
 	private Paint 	strokePaint;
 	/**
@@ -126,6 +137,11 @@
 		return angleOffset;
 	}
 	
+	public float getAngleRange()
+	{
+		return angleRange;
+	}
+	
 	public int getInnerRadius()
 	{
 		return innerRadius;
@@ -133,11 +149,9 @@
 	
 	public int getRadius()
 	{
-		final int w = getWidth();
-		final int h = getHeight();
 		// Half of the shorter side minus innerRadius: a 300x200 view with an 80 px inner radius
 		// gives (200 - 80) / 2 = 60.
-		return (int)(((w > h ? h : w) - innerRadius) / 2f);
+		return (int)radiusFor(getWidth(), getHeight());
 	}
 	
 	@Override
@@ -147,13 +161,14 @@
 		final int maxWidth = getWidth();
 		final int maxHeight = getHeight();
 		
-		final float radius = ((maxWidth > maxHeight ? maxHeight : maxWidth) - innerRadius) / 2f;
+		final float radius = radiusFor(maxWidth, maxHeight);
 		
 		float angle = angleOffset;
-		// With 5 visible children and a 360 degree range, the step is 360 / 4 = 90, so the angles
-		// run from offset to offset + 360 and the first and last child share a point. With one
+		// With 5 visible children and a 360 degree range, the step is 360 / 5 = 72, so the angles
+		// run from offset to offset + 288 and every child gets its own point. With a 180 degree
+		// range the step is 180 / 4 = 45 and the children sit on both ends of the arc. With one
 		// child, the step is unused because that child is centred.
-		final float dAngle = angleRange / (visibleCount - 1);
+		final float dAngle = angleStepFor(visibleCount);
 		
 		boolean first = true;
 		for( int i = 0; i < count; i++ )
@@ -213,6 +228,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Degrees between two neighbouring children when the given number of children is spread over
+	 * angleRange. Fewer than two children need no step and get 0.
+	 */
+	private float angleStepFor(final int children)
+	{
+		if( children < 2 ) {
+			return 0;
+		}
+		if( Math.abs(angleRange) >= FULL_CIRCLE ) {
+			// a closed circle: the last step leads back to the first child, so it is not a position
+			return angleRange / children;
+		}
+		return angleRange / (children - 1);
+	}
+	
+	/**
+	 * Radius of the circle the child centres are placed on, for a layout of the given size.
+	 */
+	private float radiusFor(final int width, final int height)
+	{
+		return ((width > height ? height : width) - innerRadius) / 2f;
+	}
+	
+	/**
+	 * Side length of a square layout whose circle keeps neighbouring children apart, for children
+	 * of at most extent pixels on either axis. Returns 0 when no spacing can or has to be made.
+	 */
+	private int circleSideFor(final int children, final int extent)
+	{
+		if( children < 2 || extent <= 0 ) {
+			return 0;
+		}
+		
+		final float step = Math.abs(angleStepFor(children)) % FULL_CIRCLE;
+		if( step == 0 ) {
+			// all children share one point, no amount of space separates them
+			return 0;
+		}
+		
+		// Two neighbours are a chord of 2 * radius * sin(step / 2) apart; that chord has to hold
+		// one child extent.
+		final double chord = 2 * Math.sin(Math.toRadians(step / 2));
+		final double radius = extent / chord;
+		
+		// radiusFor subtracts innerRadius from the side, so add it back
+		final double side = Math.ceil(2 * radius + innerRadius);
+		return (int)Math.min(side, MEASURED_SIZE_MASK);
+	}
+	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) 
 	{
@@ -220,6 +285,7 @@
 		
 		int maxWidth = 0;
 		int maxHeight = 0;
+		int circleExtent = 0;
 		
 		bounds = new Rect(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		final int count = getChildCount();
@@ -235,13 +301,25 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
+			
+			// children stretched to the layout are not placed on the circle and need no spacing
+			final CircleLayoutParams params = paramsOf(child);
+			if( params.width != LayoutParams.MATCH_PARENT && params.height != LayoutParams.MATCH_PARENT ) {
+				circleExtent = Math.max(circleExtent, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+			}
+		}
+		
+		// Besides the largest child, ask for a square big enough that neighbouring children on the
+		// circle do not overlap.
+		final int circleSide = circleSideFor(visibleCount, circleExtent);
+		maxWidth = Math.max(maxWidth, circleSide);
+		maxHeight = Math.max(maxHeight, circleSide);
 		
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 		
-		// Only the largest child's size is requested, and resolveSize applies each spec's mode to
-		// it, so the radius follows the size the parent grants.
+		// resolveSize applies each spec's mode to the request: EXACTLY keeps the parent's size and
+		// AT_MOST caps the request at the spec size, so the radius follows the size the parent grants.
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
 	}
 	
@@ -252,6 +330,13 @@
 		invalidate();
 	}
 	
+	public void setAngleRange(final float angleRange)
+	{
+		this.angleRange = angleRange;
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setInnerRadius(final int innerRadius)
 	{
 		this.innerRadius = innerRadius;
